The workouts tests check less than they claim once the chest plan is stored more than once. The second test says inserting the plan twice yields two workout rows, but never checks it. If an insert added no workout, or several, the two rows it reads could be the starter workout or something else, and the test would still pass. Only the first stored copy is checked for being built from standard exercises; the second copy's exercise rows are never looked at. I want the tests to prove that each insert adds exactly one workout and that every copy of the plan is complete.

Today the second test, aPlanStoredTwiceJournalsEachOfItsWorkouts, calls insertRoutineChest twice. It then moves to the last row of getAllWorkouts and to the row before it, and checks that column 16 of each appears in column 1 of some journal row. Its comment states that two inserts yield two workout rows, but nothing measures this. The test trusts that the last two rows are the two copies of the plan.

That trust is the weak point. Suppose an insert silently added nothing. The row before the last would then be the starter workout that a new user sees, and the starter workout is probably journaled as well. The test would pass while the second insert did nothing. The same happens if one insert produced two workout rows: the two rows read could belong to one copy. So the test's name promises "each of its workouts", and the checks cannot tell which workouts they are looking at.

The first test has a different gap. It walks the exercise rows of the newest workout and checks three things for each row. Column 3 names the plan. Column 2 is a name that getExerciseRowsWithName finds. Column 9 equals column 1 of that standard exercise. This check is only written inline and only for one workout. A second stored copy of the plan is never checked this way. A copy with a missing or broken set of exercise rows would go unnoticed.

My plan has three parts. I lift that per-row loop into a static helper that takes a DBAdapter, a workout id and the plan name. The helper runs the same assertions and returns how many exercise rows it saw. The first test calls the helper in place of its loop and keeps its requirement that the plan has more than one row. The assertion moves after the walk instead of before it. This is no weaker, because the same rows are compared with the same columns either way.

The second test then gets three sharper checks. It opens its DBAdapter before the inserts and counts workouts with a small helper that closes its cursor. It asserts the count rises by exactly one after each insert. That is the same one-workout-per-insert behaviour the first test already relies on, when the list goes from the starter workout alone to the starter workout plus the plan. Alongside the journal checks, it takes the ids from column 0 of the last two rows, and afterwards asserts they differ. It then runs the new helper on both ids and requires the first copy to have more than one exercise row and the second copy to have the same number. The two journal assertions stay exactly as they are.

I considered checking the list instead, by clicking the tab after the second insert and expecting the plan name twice. I don't know whether the list groups copies of a plan. StoreTest expects a bought plan's name to appear exactly once, so a list check could assert something the app does not promise. Counting rows in the database tests what the comment actually claims. I also considered asserting that the two journal keys in column 16 differ. That would probably hold, but nothing here shows whether the journal keys rows per workout or per plan, so I leave it out.

Keeping the helper static and package-visible matches start and shownWorkouts, which StoreTest and the other test classes already reuse. StoreTest might later want to check that a bought plan is made of standard exercises. The names start and shownWorkouts, and their results, stay untouched. AccountTest, DataLayerTest, SettingsTest and StoreTest keep compiling and behave as before.

Some edge cases matter. getAllWorkouts includes the starter workout, so I compare against the count taken before the inserts, not against fixed numbers. With one starter workout, the expected counts are two after the first insert and three after the second. Opening the DBAdapter before the inserts should be harmless, since the helpers only read and close their cursors. The helper starts from the cursor's initial position with moveToNext, as the original loop did. It reads getCount before walking, so the returned number is the full row count.

Here is an example. Take a new user on the pro version with the starter workout only. Call the starter workout id 1, and say the insert code has a fault where the second insertRoutineChest adds no workout. Under the present lines, the last row is the plan with id 2 and the previous row is the starter workout. Both have journal entries, so the test passes. Under the new lines, the count after the second insert is 2 rather than the expected 3, and the test fails right there.

A second example: both inserts work, but the second copy receives no exercise rows. The present test never queries exercises for that copy and passes. The new test gets ids 3 and 2, finds some number of rows for id 2, and fails on the equality check because id 3 has zero.

I must also keep the comments true. The second test's comment now describes the per-insert count, the journal link and the matching exercise rows of both copies. The header comment notes that the tests check that each insert adds one workout. The one new import is assertNotEquals from JUnit 4's Assert, the library the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the workouts tab. start builds MainActivity with a chosen version and shop
  * 0 and idles the main looper, and shownWorkouts reads the names out of the workouts list adapter;
  * StoreTest reuses both. The tests insert the chest plan through IAPInsertHelper, then check the
- * list, the plan's exercise rows and the journal in the database.
+ * list, that each insert adds one workout, the exercise rows of every stored copy of the plan and
+ * the journal in the database.
  */
 package com.lannera.point;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,31 @@
 		return names;
 	}
 
+	/**
+	 * Checks that each exercise row of the workout names the plan in column 3 and holds, in column
+	 * 9, the value in column 1 of the standard exercise with the same name; returns the row count.
+	 */
+	static int assertMadeOfStandardExercises(DBAdapter dbAdapter, long workoutId, String plan) {
+		Cursor rows = dbAdapter.getWorkoutExercises(workoutId);
+		int count = rows.getCount();
+		while (rows.moveToNext()) {
+			assertEquals(plan, rows.getString(3));
+			Cursor exercise = dbAdapter.getExerciseRowsWithName(rows.getString(2));
+			assertTrue(exercise.moveToFirst());
+			assertEquals(rows.getLong(9), exercise.getLong(1));
+			exercise.close();
+		}
+		rows.close();
+		return count;
+	}
+
+	static int workoutCount(DBAdapter dbAdapter) {
+		Cursor workouts = dbAdapter.getAllWorkouts();
+		int count = workouts.getCount();
+		workouts.close();
+		return count;
+	}
+
 	@Test
 	public void newUserSeesTheStarterWorkoutAndThenABoughtPlan() {
 		MainActivity main = start(1);
@@ -62,18 +89,7 @@
 		DBAdapter dbAdapter = new DBAdapter(main);
 		Cursor workouts = dbAdapter.getAllWorkouts();
 		workouts.moveToLast();
-		Cursor rows = dbAdapter.getWorkoutExercises(workouts.getLong(0));
-		assertTrue(rows.getCount() > 1);
-		// Each exercise row must name the plan in column 3 and hold, in column 9, the value in
-		// column 1 of the standard exercise with the same name.
-		while (rows.moveToNext()) {
-			assertEquals(plan, rows.getString(3));
-			Cursor exercise = dbAdapter.getExerciseRowsWithName(rows.getString(2));
-			assertTrue(exercise.moveToFirst());
-			assertEquals(rows.getLong(9), exercise.getLong(1));
-			exercise.close();
-		}
-		rows.close();
+		assertTrue(assertMadeOfStandardExercises(dbAdapter, workouts.getLong(0), plan) > 1);
 		workouts.close();
 		dbAdapter.close();
 	}
@@ -81,11 +97,15 @@
 	@Test
 	public void aPlanStoredTwiceJournalsEachOfItsWorkouts() {
 		MainActivity main = start(1);
-		// Inserting the same plan twice yields two workout rows; column 16 of each of the last two
-		// must match column 1 of some journal row.
+		// Each insert of the plan must add exactly one workout row, so inserting it twice yields
+		// two; column 16 of each of the last two must match column 1 of some journal row, and each
+		// copy must hold its own, equally long set of standard exercise rows.
+		DBAdapter dbAdapter = new DBAdapter(main);
+		int before = workoutCount(dbAdapter);
 		new IAPInsertHelper(main).insertRoutineChest();
+		assertEquals(before + 1, workoutCount(dbAdapter));
 		new IAPInsertHelper(main).insertRoutineChest();
-		DBAdapter dbAdapter = new DBAdapter(main);
+		assertEquals(before + 2, workoutCount(dbAdapter));
 		List<String> journaled = new ArrayList<String>();
 		Cursor journal = dbAdapter.getAllJournalRows();
 		while (journal.moveToNext()) {
@@ -94,10 +114,17 @@
 		journal.close();
 		Cursor workouts = dbAdapter.getAllWorkouts();
 		workouts.moveToLast();
+		long second = workouts.getLong(0);
 		assertTrue(journaled.contains(workouts.getString(16)));
 		workouts.moveToPrevious();
+		long first = workouts.getLong(0);
 		assertTrue(journaled.contains(workouts.getString(16)));
 		workouts.close();
+		assertNotEquals(first, second);
+		String plan = main.getString(R.string.RoutineChestExtraName);
+		int firstRows = assertMadeOfStandardExercises(dbAdapter, first, plan);
+		assertTrue(firstRows > 1);
+		assertEquals(firstRows, assertMadeOfStandardExercises(dbAdapter, second, plan));
 		dbAdapter.close();
 	}
 }
